Creating integration parameters from the page only ever stores the first submitted row. If the page sends several rows in one request, the rest are silently dropped, and the reply still says the create succeeded. Creating a batch of parameters, such as the same code for several months, should store every submitted row. Any row that clashes with an existing record, or with another row in the same request, should reject the whole request before anything is saved. A request with no rows should fail with the existing "no data" message rather than an index error.

The create handler parses the request body into container lists and casts the first column of the first list to a row array. It then reads only `boAwardIntegrationParamValues[0]`. The comment above that line says so plainly: extra rows are ignored. The duplicate lookup, the yuan-to-fen conversion of `PARAM_FEE` and `MAX_VALUE`, and the call to `saveAwardIntegrationParam` all work on that one row. After that the flag turns to "INFO" and the success message CAS0040143 is sent. Nothing tells the page that the other rows were never looked at. The parsing already hands over every row, and delete already passes the whole array on, so create can take every row too.

I want create to take every row of that array. The duplicate rule has to become a rule about the whole request. Each row is still looked up with `getExistIntegrationParam` on the same five fields, with null as the last argument, exactly as now. But two rows in the same request can share those five fields. Neither exists yet, so both would pass the lookup and both would be saved. I therefore also need an in-request check: a set of keys built from region, channel type, channel detail, code id and valid month. A second row with a key already in the set is rejected with the same CAS0040036 message the database duplicate uses. That message already means "a record with these keys exists", and a new text would need a new resource key.

The checks run in one loop over all rows, and the conversion and saves run in a second loop. I keep them apart on purpose. If I checked and saved each row in turn, a clash on row three would come after rows one and two were already stored. The reply would then say ERROR while part of the request had been applied. With all checks first, any clash aborts before the first save, as "any match aborts the create, so nothing is saved" promises today for one row. The service has only a single-row save, so the rows are still saved one call at a time. If a save itself throws partway through, the earlier rows are probably already committed, depending on how the service handles transactions. The flag stays "ERROR" in that case because it is set only after the loop. I will state that in the comment above the save loop rather than pretend the batch is atomic.

I considered moving the whole create path into a private method shared with update. The code suggests it, since update repeats the same lookup and conversion. But update passes its own `PARAM_ID`, does an extra existence query, and edits one record, so sharing would mean a flag parameter that changes most of the path. Update stays as it is. Only the key builder goes into a small static helper, because it is the one new piece with a rule of its own.

The key is built by concatenating the five values with a "|" separator, using `String.valueOf` on the numeric fields as the lookup call already does. So a channel type of 3 contributes "3" to both. The separator keeps, for example, region "R1" with channel type 23 apart from region "R12" with channel type 3. A null region code becomes the text "null". Two rows with a null region and otherwise equal fields therefore count as duplicates of each other, which is the sensible reading.

The empty case needs care. Today an empty row array makes `[0]` throw an index exception, and the catch reports it as ERROR with whatever message that exception carries. Once I loop, an empty array would run both loops zero times and fall through to "INFO" with CAS0040143: a success for saving nothing. That would be worse than today. So right after the cast I throw CAS0040093 when the array is null or empty, the same message used when the list itself is missing. The outcome stays ERROR, and the message becomes meaningful.

Take a request with two rows, both region "R1", channel type 3, detail 31, valid month 202401, with code ids 100 and 101, and no matching records in the table. Today the 100 row is checked, converted and saved. The reply is INFO with CAS0040143, and the 101 row is lost. With the change, both keys are distinct and both lookups come back empty, so both rows are converted and saved, and the reply is still INFO with CAS0040143.

Now take two rows that are identical in all five fields. Today the first is saved, the second is dropped, and the reply is INFO. With the change, the second row's key is already in the set. The check loop throws CAS0040036 before any save runs, and the reply is ERROR with nothing stored. If a single submitted row matches an existing record, the result is the same as today: ERROR with CAS0040036.

The fee conversion moves into the save loop unchanged. It still runs only when the container holds a value under "PARAM_FEE" or "MAX_VALUE", and `longValue()` still keeps only the integer part. Its comments move with it, still true. I declare `boValue` inside each loop body so the existing lines read the same. The `existAwardIntegrationParamValues` lookup keeps its name, now scoped to the loop.

The other changes follow from this. The file header says create and update "reject a record"; it has to say what create now does with several rows. The create javadoc gets a sentence saying all rows are taken. The comment "Only the first row is used" goes away with the line it describes. The new set needs `java.util.HashSet` and `java.util.Set` imports. I use an explicit type argument, which needs nothing beyond the standard library. Update and delete keep their behaviour, and the update comments that contrast it with create still hold, since create still passes null as the last lookup argument.

A test through the existing dispatch support, posting a body with several rows to `doCreateAwardIntegrationParam`, should pin down four cases. Two distinct rows both end up stored and the reply carries FLAG "INFO". Two rows with the same five key fields give FLAG "ERROR" with the CAS0040036 text, and neither is stored. A row that matches an existing record aborts the request even when it is not the first row. A body whose list has no rows gives FLAG "ERROR" with the CAS0040093 text instead of an index error. A single-row create should still behave exactly as it does now, including the fen conversion of the fee.

@@ -3,9 +3,10 @@
  * data containers. Each handler parses the request body into BOAwardIntegrationParamBean rows,
  * gets IAwardIntegrationParamSV from ServiceFactory, and writes a FLAG and MESSAGE pair back
  * through HttpUtil.showInfo. Create and update first reject a record whose region, channel type,
- * channel detail, code id and valid month match an existing one. Both then convert the fee and
- * maximum value before saving. Delete hands every submitted row to the service without those
- * checks.
+ * channel detail, code id and valid month match an existing one. Create takes every submitted row
+ * and also rejects two rows of one request that share those fields; all rows are checked before
+ * any is saved. Both then convert the fee and maximum value before saving. Delete hands every
+ * submitted row to the service without those checks.
  */
 package com.jalnovia.crm.channel.reward.web;
 
@@ -21,6 +22,9 @@
 import com.jalnovia.crm.channel.reward.ivalues.IBOAwardIntegrationParamValue;
 import com.jalnovia.crm.channel.reward.service.interfaces.IAwardIntegrationParamSV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +37,8 @@
 public class AwardIntegrationParamAction extends BaseAction {
     /**
      * 创建
+     * <p>
+     * Every row of the first submitted list is created. A clash on any row rejects the whole request.
      */
     public void doCreateAwardIntegrationParam(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // FLAG stays "ERROR" unless every step up to the save completes. The finally block always
@@ -55,34 +61,47 @@
             // message.
             IBOAwardIntegrationParamValue[] boAwardIntegrationParamValues = (BOAwardIntegrationParamBean[]) dcList[0]
                     .getColDataContainerInterface(0);
-            // Only the first row is used and extra rows are ignored. An empty row array throws an
-            // index exception, which is caught below.
-            IBOAwardIntegrationParamValue boValue = boAwardIntegrationParamValues[0];
+            // Every submitted row is created. An empty row array is reported with the same message
+            // as a missing list, so a request without rows never reports a successful save.
+            if (boAwardIntegrationParamValues == null || boAwardIntegrationParamValues.length == 0) {
+                throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
+            }
             
             IAwardIntegrationParamSV awardIntegrationParamSV = (IAwardIntegrationParamSV) ServiceFactory.getService(IAwardIntegrationParamSV.class);
-            // This is a duplicate check over five key fields. Numeric fields go through
-            // String.valueOf, so a channel type of 3 is passed as "3". Create passes null as the
-            // last argument, where update passes the record's own PARAM_ID.
-            IBOAwardIntegrationParamValue[] existAwardIntegrationParamValues = awardIntegrationParamSV.getExistIntegrationParam(
-                    boValue.getRegionCode(), String.valueOf(boValue.getChannelType()), String.valueOf(boValue.getChannelTypeDtl()),
-                    String.valueOf(boValue.getCodeId()), String.valueOf(boValue.getValidMonth()),null);
-            // Any match at all aborts the create, so nothing is saved.
-            if (existAwardIntegrationParamValues != null && existAwardIntegrationParamValues.length > 0)
-                throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
-            
-            //页面填入的数据为元，要存入数据库的金额单位为分，所以在此做转换
-            if(boValue.get("PARAM_FEE")!=null){
-                // Conversion runs only when the container holds a value under the key, so an
-                // amount that was not submitted is left as it is. longValue() keeps only the
-                // integer part of the converted number.
-                boValue.setParamFee(CommonUtils.getDollarToCent(boValue.getParamFee()).longValue());
-            }
-            if(boValue.get("MAX_VALUE")!=null){
-                boValue.setMaxValue(CommonUtils.getDollarToCent(boValue.getMaxValue()).longValue());
-            }
-            // This is reached only after the duplicate check has passed and the amounts are
-            // converted. The flag changes to "INFO" only if this call returns normally.
-            awardIntegrationParamSV.saveAwardIntegrationParam(boValue);
+            // All rows are checked before any of them is saved. A row whose five key fields match
+            // an existing record, or another row of the same request, aborts the whole create.
+            Set<String> keys = new HashSet<String>();
+            for (int i = 0; i < boAwardIntegrationParamValues.length; i++) {
+                IBOAwardIntegrationParamValue boValue = boAwardIntegrationParamValues[i];
+                if (!keys.add(getIntegrationParamKey(boValue)))
+                    throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
+                // Numeric fields go through String.valueOf, so a channel type of 3 is passed as
+                // "3". Create passes null as the last argument, where update passes the record's
+                // own PARAM_ID.
+                IBOAwardIntegrationParamValue[] existAwardIntegrationParamValues = awardIntegrationParamSV.getExistIntegrationParam(
+                        boValue.getRegionCode(), String.valueOf(boValue.getChannelType()), String.valueOf(boValue.getChannelTypeDtl()),
+                        String.valueOf(boValue.getCodeId()), String.valueOf(boValue.getValidMonth()),null);
+                if (existAwardIntegrationParamValues != null && existAwardIntegrationParamValues.length > 0)
+                    throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
+            }
+            
+            // This is reached only after every row has passed the checks. Rows are saved one call
+            // at a time, so a failing save may leave earlier rows stored; the flag changes to
+            // "INFO" only if every call returns normally.
+            for (int i = 0; i < boAwardIntegrationParamValues.length; i++) {
+                IBOAwardIntegrationParamValue boValue = boAwardIntegrationParamValues[i];
+                //页面填入的数据为元，要存入数据库的金额单位为分，所以在此做转换
+                if(boValue.get("PARAM_FEE")!=null){
+                    // Conversion runs only when the container holds a value under the key, so an
+                    // amount that was not submitted is left as it is. longValue() keeps only the
+                    // integer part of the converted number.
+                    boValue.setParamFee(CommonUtils.getDollarToCent(boValue.getParamFee()).longValue());
+                }
+                if(boValue.get("MAX_VALUE")!=null){
+                    boValue.setMaxValue(CommonUtils.getDollarToCent(boValue.getMaxValue()).longValue());
+                }
+                awardIntegrationParamSV.saveAwardIntegrationParam(boValue);
+            }
             flag = "INFO";
             msg = CrmLocaleFactory.getResource("CAS0040143");
         } catch (Exception e) {
@@ -188,6 +207,16 @@
     }
     
     /**
+     * Builds the key that two rows of one create request must not share: region, channel type,
+     * channel detail, code id and valid month, the same five fields the duplicate lookup uses.
+     */
+    private static String getIntegrationParamKey(IBOAwardIntegrationParamValue boValue) {
+        return boValue.getRegionCode() + "|" + String.valueOf(boValue.getChannelType()) + "|"
+                + String.valueOf(boValue.getChannelTypeDtl()) + "|" + String.valueOf(boValue.getCodeId()) + "|"
+                + String.valueOf(boValue.getValidMonth());
+    }
+
+    /**
      * A single logger is created once when the class loads and is shared by all three handlers.
      */
     private static  transient Log log = LogFactory.getLog(AwardIntegrationParamAction.class);
